On the change-password screen, the only way to submit is to tap the save button. Someone who fills in the repeat-password field and presses the keyboard's Done/Enter key gets no result and has to find the button. Pressing Done or Enter on the last field should submit the form exactly as the save button does. It must not start a second request while one is already running.

Today `setClickListener` connects submission to one thing only: the `btn_save` click lambda, which calls `validation()` and then `callChangePasswordApi()` if it passes. Nothing is registered on `et_retype_password`. Its editor action therefore does whatever the layout and keyboard do by default, probably nothing more than closing the keyboard or moving focus. The last field of a three-field password form is where people expect Done to mean "save", so the gap is real.

I want one path into submission that the button and the keyboard action both use. I will move the validate-then-call logic into a small private method, and both listeners will call it. That keeps the existing ordering guarantee: `validation()` fills `oldPassword` and `password` before the request reads them. Calling `btn_save.performClick()` from the editor listener would also work, but it hides the intent and still needs the same busy check. A separate method states that check once.

The busy check is the main edge case. The button is protected today only because `showLoader` makes it INVISIBLE, and an invisible view takes no clicks. The keyboard action has no such protection: while the request runs, Done could be pressed again and a second `changePassword_api` call would be enqueued. So the shared method returns early unless `btn_save.getVisibility()` is `View.VISIBLE`. `hideLoader` sets it back to VISIBLE in both callbacks, so a failed or non-success response still allows a retry.

The listener should react to `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards send a key event instead, so it should also react to an Enter key event with `KeyEvent.ACTION_DOWN` only, so one key press does not submit twice on down and up. It returns true only in those cases so other actions keep their default handling. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key whatever the layout declares. This needs imports of `KeyEvent` and `EditorInfo`. The keyboard is already hidden by `validation()`, so nothing more is needed there.

Two examples. Take "Secret1" in the new field and "Secret2" in the repeat field, with Done pressed on the repeat field. Today no request is made and no banner appears. With the change, validation reaches the equality check and shows the e510 banner, the same as tapping save. Now take matching valid passwords, Done pressed, and Done pressed again while the loader is showing. Today neither press does anything. With the change, the first press sends exactly one request and the second is ignored because `btn_save` is INVISIBLE. A test should pin down three things: Done submits, the Done and Enter-down paths submit only once per press, and no request starts while the loader is visible.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,13 +124,34 @@
     private void setClickListener() {
         iv_back.setOnClickListener(v -> onBackPressed());
 
+        btn_save.setOnClickListener(v -> submitForm());
+
+        // Done (or Enter on a hardware keyboard) on the last field submits the form the same way
+        // the save button does; other editor actions keep their default handling.
+        et_retype_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_retype_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitForm() {
+        // While the loader stands in for the save button a request is already running, so a
+        // keyboard submit is ignored just as the invisible button ignores clicks.
+        if (btn_save.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // validation must run before the API call because it fills the password fields the request
         // sends; on false the form stays as is and a banner has already been shown.
-        btn_save.setOnClickListener(v -> {
-            if (validation()) {
-                callChangePasswordApi();
-            }
-        });
+        if (validation()) {
+            callChangePasswordApi();
+        }
     }
     //endregion
 
